When the profile request fails for a signed-in user, the verifications stream reports `NotLoggedIn`, so a network fault looks like a sign-out. If an earlier profile exists, the failure is not reported at all. Resending a verification, uploading a selfie and creating a request also answer `NotLoggedIn` whenever no profile has been loaded yet, even though the user is signed in.

Report a failed profile load as an `Error`, followed by the usual data when an earlier profile is available. The three actions should work without anyone observing the profile first. `NotLoggedIn` should mean only that nobody is signed in.

The fault starts in `ticketingUser`. For each request it reads `userRepository.lastUser`, emits null if that is null, and otherwise calls `api.getTicketingUser()`. Any response other than `ApiResponse.Success` also becomes null. Two different situations, nobody signed in and a failed call, therefore leave the flow as the same value, and the error object is dropped at that point.

`verificationsFlow` cannot recover the difference. It ignores the emitted value and looks at `_ticketingUser`: if the field is null it emits `Result.NotLoggedIn`, otherwise it continues with whatever user the field holds. A failed first load is thus reported as a missing login, and a failed reload after an earlier success is not reported at all.

The three actions have a related problem. `resendVerification`, `uploadSelfie` and `createVerificationRequest` each read `_ticketingUser` and emit `NotLoggedIn` when it is null. Only the collected profile flow fills that field, so the answer depends on whether something has collected the flow and whether its fetch has succeeded, not on whether a user is signed in.

Take a signed-in user whose first `getTicketingUser()` returns an `ApiResponse.ClientError`. Today `ticketingUser` emits null, the field stays null, and `verificationsFlow` emits `NotLoggedIn`. A `resendVerification` call with a valid notification link then emits `NotLoggedIn` too, without touching the network. With the new code `verificationsFlow` emits `Result.Error` carrying that `ClientError` and nothing more for that request. The resend fetches the profile again, and if this succeeds it goes on to send the email.

Now take a user whose profile loaded once and whose next reload fails. Today the collector receives `Verifications` built from the stored profile, with no sign that the reload went wrong. With the new code it receives `Error` first and then the same kind of `Verifications` result. This matches what the flow's own comment already promises for the two later calls, where an error does not end the flow and the data still follows.

The core of the solution is to keep the outcome of a load intact. I add a private sealed class, `ProfileLoad`, with the cases `SignedOut`, `Loaded` and `Failed`, and one function, `fetchProfile`, that produces it. The error travels inside `Failed` until something turns it into a `Result.Error`.

I considered adding a new case to `Result` for a failed profile, but that type is public and a caller may match on it exhaustively. `Result.Error` already carries an optional `ApiResponse.Error`, which is exactly what is needed here. `ProfileLoad` stays private, so no caller has to learn a new type.

`ticketingUser` keeps its type and its values: the user after a success, null otherwise. It becomes a simple mapping over the private `profileLoads` flow, and `verificationsFlow` moves to `profileLoads` because it needs the distinction that null erases. Both still start from `requestTrigger` through `transformLatest`, so a newer `Request` still cancels a pending fetch.

For the actions, the simplest alternative would be to check `userRepository.lastUser` instead of the field. That would separate signed in from signed out, but it would let an action run before the ticketing profile has ever been fetched, and I would rather keep the current condition that a profile exists first. So the actions use the stored profile when there is one and otherwise fetch it. If that fetch fails, the action emits its error and does not make its own call.

Fetching from two places raises an ordering question. Suppose an action starts a fetch, the user signs out, and a reload clears `_ticketingUser`; the slower fetch could then put the old profile back. A `Mutex` held for the whole fetch prevents this, since the reload waits, reads `lastUser` afterwards and has the final word. An action that waits behind a running fetch checks the field again once it holds the lock, so it reuses a profile that has just arrived.

The lock has a cost: two collectors that used to fetch the profile at the same time now do so one after the other. I accept that, because each fetch is a single call. Nothing is emitted while the lock is held, so a slow collector cannot block an action. Cancelling a fetch also releases the lock, because `withLock` unlocks on the way out. An action that finds a stored profile never takes the lock.

The three actions share the same decision, so I move it into one helper, `signedInAction`, which takes the action's own work as a suspending lambda returning a `Result`. Each action still emits exactly one value, which matters because the view model takes the first result of the resend and upload flows. The missing link error in `resendVerification` keeps its text, and a successful creation still calls `refresh` before its `Success` is emitted.

In `verificationsFlow` I also settle which user to use before the inner flow starts: the loaded one, or the stored one after a failure. The present code checks the field, then reads it again with `!!` inside the inner flow, and another collector could clear it in between. When the load failed and no profile is stored, the flow emits only the error and adds no empty list that would look like a real answer.

Tests should pin down the sequences. A failed first load gives a single `Error` with the original response and no `NotLoggedIn`. A failed reload gives `Error` and then `Verifications` with the earlier user, and a null `lastUser` gives `NotLoggedIn` from both the stream and the actions. An action on a fresh repository should call `getTicketingUser` once and then its own endpoint, and a second action should not fetch the profile again. Existing tests that expect `NotLoggedIn` merely because `_ticketingUser` is null will probably need `lastUser` set to null as well, and that still has to be checked.

@@ -3,8 +3,9 @@
  * verification actions as cold flows. Each value pushed into requestTrigger re-runs the profile
  * fetch through transformLatest, which cancels a fetch still in progress, and verificationsFlow
  * chains off that profile stream to fetch verifications and requirements. The last successfully
- * fetched profile is kept in _ticketingUser, which the three action methods read to choose between
- * NotLoggedIn and an API call, so they only see a user once ticketingUser has been collected.
+ * fetched profile is kept in _ticketingUser; the three action methods use it when it is set and
+ * fetch the profile themselves when it is not, so they work before ticketingUser is collected.
+ * NotLoggedIn always means that there is no last user; a failed profile fetch is an Error.
  * refresh pushes a new Request on the shared app scope so that every collector reloads.
  */
 package com.fensanix.features.verification.api.repository
@@ -32,9 +33,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -51,37 +56,55 @@
     var _ticketingUser: TicketingUser? = null
 
     /**
+     * Held for the whole of a profile fetch, so that a slow fetch cannot overwrite _ticketingUser
+     * after a later one, and an action can reuse the profile of a fetch that is already running.
+     */
+    private val profileMutex = Mutex()
+
+    /**
      * Starts with a Request, so the first collector of ticketingUser or verificationsFlow triggers
      * a load without anyone calling refresh.
      */
     @VisibleForTesting
     val requestTrigger: MutableStateFlow<Request> = MutableStateFlow(Request())
 
-    // Reloads the ticketing user every time a new request is triggered
-    @VisibleForTesting
-    val ticketingUser = requestTrigger
+    // Reloads the profile every time a new request is triggered; a newer Request cancels a fetch
+    // that is still pending. The lock is released before the outcome is emitted.
+    private val profileLoads: Flow<ProfileLoad> = requestTrigger
         .transformLatest {
-            // The fetch runs inside an inner flow, so a newer Request cancels a network call that
-            // is still pending.
-            emitAll(flow {
-                // The last user is read anew on each request, so a login or logout is picked up at
-                // the next trigger.
-                val lastUser = userRepository.lastUser
-                // With no last user the API is not called, _ticketingUser is cleared and null is
-                // emitted; any error response also yields null without clearing _ticketingUser.
-                if (lastUser == null) _ticketingUser = null
-                emit(if (lastUser == null) null else api.getTicketingUser().let {
-                    when (it) {
-                        is ApiResponse.Success -> it.data.also {
-                            // Only a successful response updates the field that the action methods
-                            // read.
-                            _ticketingUser = it
-                        }
-                        else -> null
-                    }
-                })
-            })
-        }
+            val load = profileMutex.withLock { fetchProfile() }
+            emit(load)
+        }
+
+    // Emits null both when there is no last user and when the fetch failed
+    @VisibleForTesting
+    val ticketingUser: Flow<TicketingUser?> = profileLoads
+        .map { load -> (load as? ProfileLoad.Loaded)?.user }
+
+    /**
+     * Must be called with profileMutex held. The last user is read anew on each call, so a login or
+     * logout is picked up at the next load.
+     */
+    private suspend fun fetchProfile(): ProfileLoad {
+        if (userRepository.lastUser == null) {
+            _ticketingUser = null
+            return ProfileLoad.SignedOut
+        }
+        return when (val response = api.getTicketingUser()) {
+            is ApiResponse.Success -> {
+                _ticketingUser = response.data
+                ProfileLoad.Loaded(response.data)
+            }
+            // _ticketingUser keeps the profile of the last success
+            is ApiResponse.Error -> ProfileLoad.Failed(response)
+        }
+    }
+
+    private fun storedProfile(): ProfileLoad? = _ticketingUser?.let { ProfileLoad.Loaded(it) }
+
+    // Looks again under the lock, since a fetch that held it may have stored a profile meanwhile
+    private suspend fun currentProfile(): ProfileLoad =
+        storedProfile() ?: profileMutex.withLock { storedProfile() ?: fetchProfile() }
 
     /**
      * These lists survive between emissions: when one fetch fails, the list from the last success
@@ -108,6 +131,15 @@
     data class Request(val fromApi: Boolean = false, val nonce: Long = System.currentTimeMillis())
 
     /**
+     * Outcome of one profile load; keeps a failed fetch apart from a missing login.
+     */
+    private sealed class ProfileLoad {
+        object SignedOut : ProfileLoad()
+        class Loaded(val user: TicketingUser) : ProfileLoad()
+        class Failed(val error: ApiResponse.Error) : ProfileLoad()
+    }
+
+    /**
      * Runs on the shared app scope, so the reload still happens after the caller's scope is
      * cancelled; emitting to a MutableStateFlow does not suspend.
      */
@@ -119,98 +151,80 @@
      * Nothing runs until the flow is collected, and the user is read at collection time, not when
      * this method is called.
      */
-    fun resendVerification(step: WorkflowStep): Flow<Result> = flow {
-        val ticketingUser: TicketingUser? = _ticketingUser
-
-        when {
-            (ticketingUser == null) -> {
-                emit(Result.NotLoggedIn)
-            }
-
-            else -> {
-                // Without a notification link the flow emits a ClientError and makes no network
-                // call.
-                val href = step.links.notification?.href
-                if (href == null) {
-                    emit(Result.Error(ApiResponse.ClientError("No href provided")))
-                } else {
-                    api.resendVerificationEmail(href).let { api ->
-                        when(api) {
-                            is ApiResponse.Success -> emit(Result.Success())
-                            is ApiResponse.Error -> emit(Result.Error(api))
-                        }
-                    }
+    fun resendVerification(step: WorkflowStep): Flow<Result> = signedInAction {
+        // Without a notification link the result is a ClientError and no email is requested.
+        val href = step.links.notification?.href
+        if (href == null) {
+            Result.Error(ApiResponse.ClientError("No href provided"))
+        } else {
+            api.resendVerificationEmail(href).let { api ->
+                when(api) {
+                    is ApiResponse.Success -> Result.Success()
+                    is ApiResponse.Error -> Result.Error(api)
                 }
             }
         }
     }
 
-    fun uploadSelfie(file: File): Flow<Result> = flow {
-        val ticketingUser: TicketingUser? = _ticketingUser
-
-        when {
-            (ticketingUser == null) -> {
-                emit(Result.NotLoggedIn)
-            }
-
-            else -> {
-                val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-                val imagePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
-
-                api.postVerificationImage(imagePart, "").let { api ->
-                    when(api) {
-                        is ApiResponse.Success -> emit(Result.Success())
-                        is ApiResponse.Error -> emit(Result.Error(api))
-                    }
+    fun uploadSelfie(file: File): Flow<Result> = signedInAction {
+        val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+        val imagePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
+
+        api.postVerificationImage(imagePart, "").let { api ->
+            when(api) {
+                is ApiResponse.Success -> Result.Success()
+                is ApiResponse.Error -> Result.Error(api)
+            }
+        }
+    }
+
+    fun createVerificationRequest(requirement: VerificationRequirement): Flow<Result> = signedInAction {
+        api.createVerificationRequest(
+            VerificationRequirementRequestBody(
+                requirementId = requirement.id
+            )
+        ).let { api ->
+            when(api) {
+                is ApiResponse.Success -> Result.Success().also {
+                    // Pushes a new Request, so ticketingUser and every verificationsFlow
+                    // collector reload and show the new request; it is launched on the app
+                    // scope, so it runs even if this flow's collector has already stopped.
+                    refresh()
                 }
-            }
-        }
-    }
-
-    fun createVerificationRequest(requirement: VerificationRequirement): Flow<Result> = flow {
-        val ticketingUser: TicketingUser? = _ticketingUser
-
-        when {
-            (ticketingUser == null) -> {
-                emit(Result.NotLoggedIn)
-            }
-
-            else -> {
-                api.createVerificationRequest(
-                    VerificationRequirementRequestBody(
-                        requirementId = requirement.id
-                    )
-                ).let { api ->
-                    when(api) {
-                        is ApiResponse.Success -> emit(Result.Success().also {
-                            // Pushes a new Request, so ticketingUser and every verificationsFlow
-                            // collector reload and show the new request; it is launched on the app
-                            // scope, so it runs even if this flow's collector has already stopped.
-                            refresh()
-                        })
-                        is ApiResponse.Error -> emit(Result.Error(api))
-                    }
-                }
-            }
-        }
+                is ApiResponse.Error -> Result.Error(api)
+            }
+        }
+    }
+
+    /**
+     * Emits exactly one Result. The action runs only once a profile is available; it is fetched
+     * here if no earlier load has stored one.
+     */
+    private fun signedInAction(action: suspend () -> Result): Flow<Result> = flow {
+        emit(when (val profile = currentProfile()) {
+            is ProfileLoad.SignedOut -> Result.NotLoggedIn
+            is ProfileLoad.Failed -> Result.Error(profile.error)
+            is ProfileLoad.Loaded -> action()
+        })
     }
 
     /**
      * Errors do not end the flow. For example, if the verifications call fails and the
      * requirements call succeeds, the collector gets Error first, then Verifications with the
-     * previous cached verifications, the new requirements and the user.
-     */
-    fun verificationsFlow(): Flow<Result> = ticketingUser
-        .transformLatest {
-            // Reads the field rather than the emitted value, so a fetch failure (which emits null)
-            // is reported as NotLoggedIn only while _ticketingUser is unset; after an earlier
-            // success the stale user is used instead.
+     * previous cached verifications, the new requirements and the user. A failed profile fetch is
+     * reported the same way, but nothing follows its Error if no earlier profile is stored.
+     */
+    fun verificationsFlow(): Flow<Result> = profileLoads
+        .transformLatest { load ->
+            if (load is ProfileLoad.Failed) emit(Result.Error(load.error))
+
+            // After a failed fetch the profile of the last success is used, if there is one.
+            val profile = if (load is ProfileLoad.Loaded) load.user else _ticketingUser
             emitAll(when {
-                _ticketingUser == null -> flowOf(Result.NotLoggedIn)
+                load is ProfileLoad.SignedOut -> flowOf(Result.NotLoggedIn)
+                profile == null -> emptyFlow<Result>()
                 else -> flow {
-                    // The field is read again inside the inner flow, after the null check made
-                    // outside it.
-                    val ticketingUser = _ticketingUser!!
+                    val ticketingUser: TicketingUser = profile
                     val verificationsLink = ticketingUser.verifications
                     // A user with no verifications link is not an error: the cache is emptied and
                     // an empty list is reported.
